Asking a text style for its font is unreliable in two cases. If the font resource is already available, getFontAsync updates the paint but never tells the callback, although its documentation promises a report. If the font is still loading or cannot be loaded, the stand-in is looked up using the font file's path as a family name, so a style asking for serif or monospace is drawn in the platform default. Every request should reach its callback, and stand-ins for font files should follow the style's typeface setting. Real family names must keep working as today.

A request for a font can end in three ways: the font is at hand, it is on its way, or it is missing. I want getFontAsync to be dependable in all three. Today the first case loses the report, and the other two can put the wrong stand-in on the paint. Both faults lie in how this class settles on a typeface, so I treat them as one rework of that path.

The missing report is plain from the control flow. When hasFontResource returns true, getFontAsync loads the typeface, calls applyToPaint and returns before a FontCallbackAdapter is even built. The caller's fontCallback is therefore never touched. The method's own comment says the font is reported once it is available, and a font that is available immediately is the clearest instance of that.

The rest of the method makes the gap look accidental. Further down it asks hasFontResource a second time and, if loaded is set, reports through onFontLoaded with true as the second argument. So a synchronous report already exists as a concept, and styles with fontResId 0 receive it. The branch that would serve ready fonts is shadowed by the early return, and can only run if the font turns up between the two checks.

The stand-in problem starts in the constructor. fontResId and fontFamily are both read from the same attribute index. When that attribute refers to a font resource, getString does not give a family name; it gives the path of the resource file. ensureTypeface only checks that fontFamily is not null, so it hands the path to Typeface.create. The platform answers an unknown family name with its default typeface, not with null, so the later null check never fires and typefaceIndex is never consulted.

Take a style whose font attribute refers to a file with the path res/font/code.ttf, with typefaceIndex 3 and textStyle BOLD, and suppose the font has not been fetched yet. Under the present lines ensureTypeface calls Typeface.create with that path and gets the bold default typeface, so text first appears in a proportional face. Under the new lines the family lookup is skipped, index 3 picks monospace, and the paint gets bold monospace until the real font arrives. If it never arrives, the text stays bold monospace.

Now take the same style with the font already available and a callback that counts its calls. Today the paint ends up right, but the count stays at 0. With the new flow the paint is written first and then onFontLoaded runs on the adapter with the typeface and true, so the count should reach 1 before getFontAsync returns. I say should because the adapter does the forwarding; it already does so for styles without a font resource, so I expect nothing different here.

To tell a path from a name, I ask the resources for the type of fontResId and compare it with the font type. The tempting shortcut is to treat any nonzero fontResId as a file, but that is wrong: a style may point its family at a string resource, and then the id is nonzero while the text is a genuine family name. Such a style must keep its lookup. Checking whether the text begins with a resource directory is also weaker, because the shape of those paths depends on how the app is packaged.

The result goes into a private field, fallbackFamily, which is null for font files and equals fontFamily otherwise. I leave the public fontFamily holding exactly the text it holds today, since other code may read it and the log message on a failed load uses it. It does deserve a comment saying that it can be a path. The decision has to be made in the constructor because ensureTypeface takes no Context, and giving it one would change a public method for no gain.

For getFontAsync I prefer one decision followed by one application over adding a callback line to the early return. That single line would cure the symptom but leave hasFontResource asked twice and the shadowed branch in place. In the new shape settleTypeface fills typeface with the best choice available without waiting and returns whether that choice is final. The paint is then written in one spot, and the method either reports or goes on to requestFont.

Order matters here. The paint is written before the report, so a callback that measures text sees the right typeface, size and spacing. FontCallbackAdapter also calls applyToPaint on its parent, so a synchronous report probably writes the paint a second time with the same values. The present path for styles without a font resource already does this, and it is harmless. The request itself still wraps its callback in FontRequestCallback, which sets typeface and loaded on this object when the font comes in.

A caller will notice the new report, which is the purpose, but it deserves care. It arrives inside the getFontAsync call, and the true flag lets a receiver tell it from a later arrival. A callback that unconditionally calls getFontAsync again would recurse, just as it would today for a style with fontResId 0. It still has to be checked whether anyone passes a null callback and relies on the font being at hand; on the paths that report, that would probably fail already.

The states around loaded keep their meaning. A style that was settled earlier, including one whose request failed, still has its cached typeface applied and reported straight away. With fontResId 0 there is nothing to fetch, so the choice is marked final as before. When a font is found but loadTypefaceSync has to give up on it, that method falls back through ensureTypeface, so it gains the better stand-in too, and the callback hears about whatever typeface was settled on.

One limit remains on purpose. A family name that is real text but unknown to the device still yields the platform default, because the result of Typeface.create does not distinguish an unknown name from one that truly means the default face. Comparing against Typeface.DEFAULT would wrongly override a style that asks for the default sans family by name. When the type of the id cannot be looked up, I also keep the text as a family name, which leaves such a style behaving as it does now.

Tests should pin down each ending. With a ready font, the callback must fire exactly once, synchronously, with the typeface the paint carries. With a font file that is not yet loaded and typefaceIndex 2 or 3, the paint must carry serif or monospace in the requested style when the method returns. A string reference naming a family must still produce that family, and a style with no font resource must still report once. Calling getFontAsync again on a settled style should report the cached typeface once per call.

@@ -4,8 +4,10 @@
  * and shadow from AttrIds2.viewAttrs, and letter spacing from AttrIds2.fontAttrs. The typeface and
  * loaded fields are state shared by the loading methods. loadTypefaceSync and getFontAsync set
  * loaded once a font is resolved or abandoned, and ensureTypeface fills typeface from the family
- * name or a built-in family when nothing else did. applyToPaint is the last step, writing the
- * chosen typeface, size and spacing into the paint.
+ * name or a built-in family when nothing else did. A style that refers to a font file has no
+ * family name, so its stand-in is always a built-in family. getFontAsync reports the outcome to
+ * its callback on every path. applyToPaint is the last step, writing the chosen typeface, size
+ * and spacing into the paint.
  */
 package app.core;
 
@@ -19,7 +21,17 @@
 import android.util.Log;
 
 public class TextStyle {
+    /**
+     * The text of the chosen font attribute as it stands. For a style that refers to a font file
+     * this is the path of that file, not a family name.
+     */
     public final String fontFamily;
+
+    /**
+     * The family name ensureTypeface may look up, or null when the style refers to a font file or
+     * sets no font at all.
+     */
+    private final String fallbackFamily;
 
 
     public float textSize;
@@ -30,7 +42,8 @@
     public final int typefaceIndex;
 
     /**
-     * Once true, loadTypefaceSync returns the cached typeface instead of loading again.
+     * Once true, loadTypefaceSync returns the cached typeface instead of loading again, and
+     * getFontAsync reports it before returning.
      */
     public boolean loaded = false;
     public Typeface typeface;
@@ -66,6 +79,10 @@
 
         fontFamily = a.getString(fontResIdFromAttribute);
 
+        // For a font resource the text is a file path, which no family lookup can match. A
+        // reference to a string resource still yields a real family name, so that one is kept.
+        fallbackFamily = isFontEntry(context, fontResId) ? null : fontFamily;
+
         a.getBoolean(14, false);
 
         textColorLink = ColorResolver.resolveColor(context, a, 6);
@@ -86,14 +103,14 @@
     }
 
     /**
-     * Never replaces an existing typeface. With none, it first tries the family name. Failing
-     * that, typefaceIndex 1, 2 or 3 picks sans-serif, serif or monospace, any other value picks
-     * the default, and the pick is restyled with textStyle. Example: no family, index 3 and BOLD
-     * give bold monospace.
+     * Never replaces an existing typeface. With none, it first tries the family name, which a
+     * style referring to a font file does not have. Failing that, typefaceIndex 1, 2 or 3 picks
+     * sans-serif, serif or monospace, any other value picks the default, and the pick is restyled
+     * with textStyle. Example: a font file or no family, index 3 and BOLD give bold monospace.
      */
     public final void ensureTypeface() {
-        if ( typeface == null  && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+        if (typeface == null && fallbackFamily != null) {
+            typeface = Typeface.create(fallbackFamily, textStyle);
         }
 
         if ( typeface == null) {
@@ -124,40 +141,53 @@
         return typeface != null;
     }
     /**
-     * Applies the current typeface to {@code textPaint} and reports the font to
-     * {@code fontCallback} once it is available.
+     * Applies a typeface to {@code textPaint} before returning and reports the outcome to
+     * {@code fontCallback} on every path. A font that is already available, or a style without a
+     * font resource, is reported before the method returns. Otherwise the paint carries the
+     * fallback from ensureTypeface until the requested font arrives, and keeps it if the request
+     * fails.
      */
     public void getFontAsync(
             Context context, final TextPaint textPaint, FontCallback fontCallback) {
-        // When the font resource is already available, it is loaded synchronously and applied, and
-        // the method returns before the callback path.
-        if (hasFontResource(context)) {
-            Typeface typeface = loadTypefaceSync(context);
-            applyToPaint(textPaint, typeface);
+        FontCallbackAdapter fontCallbackAdapter =
+                new FontCallbackAdapter(this, textPaint, fontCallback);
+
+        // The paint is written before anything is reported or requested, so a callback can measure
+        // with it and text can be drawn while the font is still on its way.
+        boolean settled = settleTypeface(context);
+        applyToPaint(textPaint, typeface);
+
+        if (settled) {
+            fontCallbackAdapter.onFontLoaded(typeface, true);
             return;
         }
-        // A fallback typeface is applied first, so the paint can draw before any asynchronous font
-        // arrives.
-        ensureTypeface();
-        this.applyToPaint(textPaint, typeface);
-        FontCallbackAdapter fontCallbackAdapter = new FontCallbackAdapter(this, textPaint, fontCallback);
+        requestFont(context, fontCallbackAdapter);
+    }
+
+    /**
+     * Fills typeface with the best choice available without waiting and returns whether that
+     * choice is final. False means typeface is only a fallback and the font resource still has to
+     * be requested.
+     */
+    private boolean settleTypeface(Context context) {
         if (hasFontResource(context)) {
             typeface = loadTypefaceSync(context);
-        } else {
-            ensureTypeface();
-        }
-
-        // Without a font resource there is nothing to fetch, so the current typeface is final and
-        // is reported synchronously.
-        if ( fontResId == 0) {
+            return true;
+        }
+        ensureTypeface();
+
+        // Without a font resource there is nothing to fetch, so the current typeface is final.
+        if (fontResId == 0) {
             loaded = true;
         }
-
-        if ( loaded) {
-            fontCallbackAdapter.onFontLoaded(typeface, true);
-            return;
-        }
-
+        return loaded;
+    }
+
+    /**
+     * Requests the font resource and leaves the report to {@code fontCallbackAdapter}, whether the
+     * font arrives or the request fails at once.
+     */
+    private void requestFont(Context context, FontCallbackAdapter fontCallbackAdapter) {
         // A failed request sets loaded, so later synchronous loads return the fallback instead of
         // retrying. The adapter receives a different code for a missing resource than for other
         // errors.
@@ -204,6 +234,22 @@
         loaded = true;
         return typeface;
     }
+
+    /**
+     * True when {@code resId} names an entry of the font resource type, as opposed to, say, a
+     * string resource that holds a family name. Zero and unknown ids give false.
+     */
+    private static boolean isFontEntry(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public void applyToPaint(TextPaint paint, Typeface typeface) {
         paint.setTypeface(typeface);
 
